The staggered list spells out its layout and labelling rules more than once. The column width formula appears three times, for series cards and for both kinds of ad, the ad image size is worked out twice in identical steps, and the check that puts the item id before text for admins is repeated for name and title. A change to the gap, the ad height limit or the admin label has to be made in every copy or rows drift apart. Each rule should be stated once, with every row keeping its present size and text.

The weakness here is repetition of small rules rather than a wrong result. Three blocks work out how wide one column is, and all three do it the same way: take a total width, subtract NumInRow+1 gaps of ScreenUtility.dip2px(4), and divide by NumInRow. The series card does it in two steps through realWidthWithInterval, while the two ad blocks do it in one expression called listolmnwidth. The arithmetic is the same, but the different shapes hide that.

The two ad blocks repeat more than the width. Both read listadimgx and listadimgy from LocalADMgr, both compute realH as the smaller of twice the column width and the ratio-scaled height, and both build RelativeLayout.LayoutParams from the pair. The only real difference is the target: one sets the result on adi, the other on vh.imageView. Only one of the two carries a comment explaining the cap, so whoever meets the other has to work it out again.

The third repetition is the admin label. The name is set to bf.uname and then set again to the id-prefixed form when getAdminType() is 2. The title goes through the same sequence, with its own copy of the check and its own concatenation. Setting a text only to overwrite it a moment later also makes the plain value look like the final one until the next few lines are read.

I want one place per rule, so three small private methods seem right. getColumnWidth takes a total width and returns the width of one column. sizeAdImage takes an ImageView and gives it the ad size. withAdminId takes the item and a text and returns what the present user should see. Each replaces code that already exists at least twice, so none is a speculative abstraction.

The width method needs a parameter, and that is the point where a careless merge would go wrong. Series cards start from pwidth, which setParentWidth replaces with any positive value it receives, while both ad blocks start from DeviceInfo.WIDTH. AnimListWaterfall does pass a width through setParentWidth, so the two sources can really differ. Reading pwidth inside the method would be shorter, but it would quietly resize the ads.

A concrete case shows the difference. Suppose the screen is 1080 wide, dip2px(4) is 12, there are two columns and pwidth has been set to 1060. A series card is (1060 - 36) / 2 = 512 wide today, and an ad is (1080 - 36) / 2 = 522 wide. With getColumnWidth(pwidth) on one side and getColumnWidth(DeviceInfo.WIDTH) on the other, the figures are still 512 and 522. Whether ads ought to follow the measured width is a separate question, and this cleanup should not answer it.

For the ads, take that 522 column and a 16:9 ratio from LocalADMgr. Today both blocks compute 522*9/16 = 293 in integer arithmetic, compare it with 1044 and use 293. sizeAdImage performs the same multiplication before the same division, so truncation falls in the same place. A tall ratio of 100 by 300 gives 1566, which the cap brings down to 1044 both before and after.

It is tempting to go further and let series cards and ads share one height calculation as well, since both take a minimum of a limit and a scaled height. I decide against it. The limits differ, 1.5 times the width against 2 times, and the series card also has the missing-height fill and a test on bf.tw and bf.th that the ads lack. A common method would need several parameters to join what is really one Math.min call.

That test also matters for exceptions. For a series card, a zero bf.tw skips the scaling and leaves H at the default. For an ad, a zero listadimgx makes the integer division throw, and sizeAdImage keeps it that way. Moving a guard into shared code would alter what happens with a bad ratio, and a tidy-up is the wrong vehicle for that. LocalADMgr probably always holds usable values, though that still has to be checked there.

The series sizing stays where it is, only shorter. The parentWidth local is assigned from convertView.getWidth() and plays no part in the calculation that follows, so it goes. The fill of bf.th with half of pwidth must keep writing into the item and must still run before the ratio is applied. With tw 400, th 300 and a 522 column, H is min(783, 300*522/400), which is 391 under both forms.

For the label, consider an item with id 57, uname "mika" and title "Episode". When getAdminType() is 2 the name ends as "57_mika" and the title as "57_Episode"; for any other value both texts are plain. withAdminId returns exactly those strings, and each view receives its final text in a single setText call. A null uname also behaves as it does now: it is passed through as null for ordinary users, and becomes "57_null" for an admin.

The empty title needs care. The present check looks at bf.title itself and hides userContent when it is empty, whoever the user is. I keep that check on the raw title and call withAdminId only in the else branch. Prefixing first and checking afterwards would turn an empty title into "57_" for an admin and show a line that is hidden today.

The comments have to move with the rules. The worked example for 1080 and 522 belongs beside getColumnWidth, the explanation of the ad cap beside sizeAdImage, and the "57_name" example beside withAdminId. What remains next to the series card is its default height, the fill for a missing thumbnail height and the ratio limit. Left in their old spots, the examples would describe arithmetic that is no longer there.

Tests should look at bound rows rather than at the private methods. I would pin a series row and both kinds of ad row with pwidth different from DeviceInfo.WIDTH, since that is what an over-eager merge would break. Beyond that, a tall ad ratio that reaches the cap, a thumbnail with th of 0, one with tw of 0, and names and titles for admin type 2 and another type, including an empty title, cover the rules being gathered. Nothing public changes its signature, so callers need no adjustment.

@@ -73,6 +73,14 @@
 		}
 	}
 	/**
+	 * Width of one column when totalWidth is split evenly between the columns, with a 4dp gap on
+	 * each side and between. If totalWidth is 1080 and dip2px(4) is 12: 1080 - 3*12 = 1044, and
+	 * 1044/2 = 522 per column.
+	 */
+	private int getColumnWidth(int totalWidth) {
+		return (totalWidth-(NumInRow+1)*ScreenUtility.dip2px(4))/NumInRow;
+	}
+	/**
 	 * The four type constants run from 0 to 3, which is why getViewTypeCount returns 4; ListView
 	 * expects every type to be below that count.
 	 */
@@ -192,22 +200,12 @@
 			holder.channelname.setText("共"+bf.listnum+"集");
 			
 			
-			holder.userName.setText(bf.uname);
-			// Admin type 2 sees the item id in front of the name and title, e.g. id 57 gives
-			// "57_name".
-			if(ModMgr.getUserMgr().getAdminType() == 2)
-			{
-				holder.userName.setText(bf.id +"_"+bf.uname);
-			}
+			holder.userName.setText(withAdminId(bf, bf.uname));
 			if (TextUtils.isEmpty(bf.title)) {
 				holder.userContent.setVisibility(View.GONE);
 			} else {
-				holder.userContent.setText(bf.title);
+				holder.userContent.setText(withAdminId(bf, bf.title));
 				holder.userContent.setVisibility(View.VISIBLE);
-				if(ModMgr.getUserMgr().getAdminType() == 2)
-				{
-					holder.userContent.setText(bf.id+"_"+bf.title);
-				}
 			}
 
 			m_imgWorker.loadImage("", bf.thumb, holder.imageView);
@@ -236,15 +234,9 @@
 			} else {
 				holder.likeView.setVisibility(View.INVISIBLE);
 			}
-			int parentWidth = convertView.getWidth();
-
-
-			// Card width is the usable width split evenly between the columns, with a 4dp gap on
-			// each side and between. If pwidth is 1080 and dip2px(4) is 12: 1080 - 3*12 = 1044,
-			// 1044/2 = 522 per card, and the default height is 522*1.5 = 783.
-			int realWidthWithInterval = pwidth-(NumInRow+1)*ScreenUtility.dip2px(4);
-
-			int eachViewWidth = realWidthWithInterval/(NumInRow);
+
+			// The default height is 1.5 times the card width, e.g. a width of 522 gives 783.
+			int eachViewWidth = getColumnWidth(pwidth);
 			int H = (int) (eachViewWidth*1.5);
 			// A missing thumbnail height is filled with half of pwidth and written back into the
 			// item, so later binds reuse it.
@@ -252,13 +244,12 @@
 			{
 				bf.th = (int)(pwidth/2);
 			}
-				if(bf.tw !=0 && bf.th !=0)
-				{
-					
-					// The height follows the thumbnail's aspect ratio but never goes above 1.5
-					// times the width. With tw=400 and th=300: 300*522/400 = 391, so H = 391.
-					H = Math.min(H, bf.th*eachViewWidth/bf.tw);
-				}
+			// The height follows the thumbnail's aspect ratio but never goes above the default.
+			// With a width of 522, tw=400 and th=300: 300*522/400 = 391, so H = 391.
+			if(bf.tw !=0 && bf.th !=0)
+			{
+				H = Math.min(H, bf.th*eachViewWidth/bf.tw);
+			}
 				
 			
 			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(eachViewWidth, H);
@@ -394,6 +385,31 @@
 	}
 
 	/**
+	 * Admin type 2 sees the item id in front of the name and title, e.g. id 57 gives "57_name";
+	 * everyone else gets the text unchanged.
+	 */
+	private String withAdminId(AnimListItem bf, String text) {
+		if(ModMgr.getUserMgr().getAdminType() == 2)
+		{
+			return bf.id+"_"+text;
+		}
+		return text;
+	}
+
+	/**
+	 * Sizes an ad image to one column of the screen width. Its height follows LocalADMgr's ratio,
+	 * capped at twice the column width. With a width of 522 and a 16:9 ratio: 522*9/16 = 293, and
+	 * min(1044, 293) = 293.
+	 */
+	private void sizeAdImage(ImageView adImage) {
+		int listadimgx = LocalADMgr.getInstance().listadimgx;
+		int listadimgy = LocalADMgr.getInstance().listadimgy;
+		int columnWidth = getColumnWidth(DeviceInfo.WIDTH);
+		int realH = Math.min(columnWidth*2, columnWidth*listadimgy/listadimgx);
+		adImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, realH));
+	}
+
+	/**
 	 * Fills the userpic_ad layout and reports the impression through ad.onShow before binding its
 	 * text and images.
 	 */
@@ -408,15 +424,7 @@
 		tsv.setText(ad.getTitle());
 
 		ImageView adi = (ImageView) rootView.findViewById(R.id.adpicview);
-		int listadimgx = LocalADMgr.getInstance().listadimgx;
-		int listadimgy = LocalADMgr.getInstance().listadimgy;
-		
-		// Ad image height follows LocalADMgr's ratio, capped at twice the column width. With a
-		// width of 522 and a 16:9 ratio: 522*9/16 = 293, and min(1044, 293) = 293.
-		int listolmnwidth = (DeviceInfo.WIDTH-(NumInRow+1)*ScreenUtility.dip2px(4))/NumInRow;
-		int realH = Math.min(listolmnwidth*2, listolmnwidth*listadimgy/listadimgx);
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(listolmnwidth, realH);
-		adi.setLayoutParams(ll);
+		sizeAdImage(adi);
 		
 		ImageView userimg = (ImageView) rootView.findViewById(R.id.aduserface);
  		String imgurl = ad.getImgUrl();
@@ -443,13 +451,7 @@
 		vh.userContent.setText(ad.getDesc());
 		vh.userContent.setVisibility(View.VISIBLE);
 		vh.userImage.setClickable(false);
-		int listadimgx = LocalADMgr.getInstance().listadimgx;
-		int listadimgy = LocalADMgr.getInstance().listadimgy;
-		
-		int listolmnwidth = (DeviceInfo.WIDTH-(NumInRow+1)*ScreenUtility.dip2px(4))/NumInRow;
-		int realH = Math.min(listolmnwidth*2, listolmnwidth*listadimgy/listadimgx);
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(listolmnwidth, realH);
-		vh.imageView.setLayoutParams(ll);
+		sizeAdImage(vh.imageView);
 		
 		LogMgr.d("dd", ad.getImgUrl());
 		m_imgWorker.loadImage("", ad.getImgUrl(), vh.imageView);
